The QR camera screens always run with the torch off, and no screen built on the base fragment can change that, so codes are hard to scan in poor light. Let those screens toggle the torch, ask whether it is available and on, and be told whenever the torch or the camera is switched, so a button can follow. The torch should work only with the back camera on devices that have a flash, go off on the front camera and return with the back one. The torch choice and the selected camera should also survive recreation of the fragment.

The fragment already carries a torch setting, but it is dead. `mUseFlash` is declared as `false` beside `mAutoFocus`, it is private, and the comment above it says outright that nothing changes it. Both places that build a camera source, `setFacing` and the background task, hand that field to `createCameraSource`, so every source is built with the same `false`. A subclass has no way in, and for a scanner that is a real gap: a dim room is an ordinary place to scan a printed code.

The missing part is therefore a way to change the value and have the camera pick it up. The file already shows how a camera setting is changed: `setFacing` stores the new value, stops the preview, builds a new source and starts again. I want the torch to take the same road, so I pull that sequence out into `restartCamera` and let `setFacing` and a new protected `toggleTorch` share it.

The alternative is to switch the flash on the running `CameraSource`, which would avoid the short interruption. That class lives in the utilities library, and whether it can change its flash mode once built still has to be checked. Rebuilding rests only on calls this fragment makes today, so I accept a brief restart of the preview in exchange for one path that is known to apply the setting.

Passing `mUseFlash` straight through is not enough, though. Front cameras commonly have no flash, and some devices have none at all. I therefore treat the field as what the user wants and derive the effective state from it: `isTorchAvailable` demands the back camera and the system feature `FEATURE_CAMERA_FLASH`, and `isTorchOn` is the wish combined with that. Every source is then built from `isTorchOn()`, never from the raw field.

Keeping wish and effect apart also settles what a camera flip does. The alternative is to clear `mUseFlash` when the front camera is chosen, but then someone who flips by mistake in a dark room has to turn the light on twice. With the wish kept, the torch goes off on the front camera and comes back with the back one, and `setFacing` needs no special case for it.

Take a device with a flash, the back camera selected and `mUseFlash` at `false`. Today the call is `createCameraSource(true, false)`, and it is the same again after any flip. With the new code one `toggleTorch()` makes the field `true`, the restart calls `createCameraSource(true, true)`, and the screen is told that the torch is available and on. Flipping to the front then gives `createCameraSource(true, false)` with both reported values `false`, and flipping back gives `createCameraSource(true, true)` once more.

The second example is a device without a flash. `isTorchAvailable()` is `false` there whichever camera is selected, so `toggleTorch()` returns before touching the field, no restart happens, and sources go on being built with `false` as they are now. A screen can ask the same question up front and not offer a button at all.

`toggleTorch` also does nothing while the fragment is detached or while `mCameraSource` is `null`. The second condition matters at startup, because the first source is built in `doInBackground`. A toggle in that window would build a second source on the UI thread while the task is still building its own, and whichever finished last would win. Ignoring the tap until a source exists is the safer answer. I leave `changeCamera` without such a guard, since its behaviour in that window is not what this work is about.

A restart replaces the source, and today `setFacing` simply overwrites the field after stopping the preview. That is tolerable for an occasional flip, but a torch button will be pressed much more often, and each abandoned source probably keeps its detector alive. So `restartCamera` releases the old source after the stop and sets the field to `null` before building the next one. Releasing after a stop should be harmless, but it is worth confirming on a device that the preview takes the new source cleanly.

Screens need to keep an icon in step, and the torch can change without their button being pressed, namely on a flip. I add an empty protected `onTorchChanged(boolean available, boolean on)`, in the spirit of the empty `onDetectedQrCode`, and call it at the end of every restart. Existing subclasses need not override it. `QrRedeemFragment` calls `changeCamera()` today, and that method keeps its signature and its effect. The initial state is not announced; a screen reads it through the two query methods when it builds its view.

Recreation needs care, because the fields start from their defaults in a new instance. Saving only the torch would be wrong: with the torch wanted but the front camera selected, a rotation would come back on the back camera with the light suddenly on. I therefore save both `mUseFlash` and `mFacing` in `onSaveInstanceState`. This means the selected camera now survives a rotation, where today it falls back to `CAMERA_FACING_BACK`, and that is a visible change the task asks for.

The restore belongs in `onCreate` before the permission check, because that check probably leads straight to the background build, which reads both fields. The defaults passed to the bundle are the current field values, so a bundle without these keys leaves things as they are. For the front camera case the bundle holds 1 for the facing and `true` for the torch, and the new instance builds a front camera source with the torch off, exactly as before the rotation.

Two limits are worth stating. `isTorchOn` reports the requested mode, not a reading from the hardware, so a camera that refuses the mode would still be reported as on. And a restart probably makes a code still in view count as newly detected, so subclasses keep relying on `mIsScanning` to ignore repeats. Several comments also become false and have to follow: the ones on the two setting fields and on `mFacing`, and the one saying that `setFacing` uses `stop` and `start`.

A test should pin down the derived state first: the torch is on only when it is wanted, the back camera is selected and the flash feature is present. Next it should check that a back, front, back sequence reports on, off, on to `onTorchChanged`, and that a toggle without a flash or before the first source exists leaves the state alone and reports nothing. Finally, a save and recreate with the front camera and a wanted torch should give the front camera with the torch off, and the torch again after one flip.

@@ -66,6 +66,11 @@
      * Milliseconds; QrRedeemFragment waits this long before hiding its error layout.
      */
     protected static final long DELAY = 1500L;
+    /**
+     * Keys under which the torch choice and the selected camera are kept across recreation.
+     */
+    private static final String STATE_USE_FLASH = "qr_camera_use_flash";
+    private static final String STATE_FACING = "qr_camera_facing";
     protected GNTCameraSourcePreview mPreview;
     protected RelativeLayout mQROverlay;
     protected TextView mEmptyView;
@@ -80,12 +85,18 @@
     protected boolean mIsScanning = false;
     protected View mErrorLayout;
     /**
-     * Both feed every createCameraSource call and nothing here changes them, so continuous
-     * autofocus is on and the torch is off.
-     */
-    private boolean mAutoFocus = true, mUseFlash = false;
-    /**
-     * Starts on the back camera and changes only through setFacing.
+     * Feeds every createCameraSource call and nothing here changes it, so continuous autofocus
+     * is on.
+     */
+    private boolean mAutoFocus = true;
+    /**
+     * Whether the user wants the torch. It stays set while the front camera is in use, so the
+     * torch returns with the back camera; isTorchOn tells whether it applies right now.
+     */
+    private boolean mUseFlash = false;
+    /**
+     * Starts on the back camera, or on the saved one after recreation, and changes afterwards
+     * only through setFacing.
      */
     private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
@@ -146,11 +157,59 @@
 			return;
 		}
 		mFacing = facing;
+		restartCamera();
+	}
+
+	/**
+	 * Applies the current facing and torch choice by replacing the camera source, then reports the
+	 * resulting torch state to the subclass.
+	 */
+	private void restartCamera() {
 		stop();
+		// The old source is not used again, so it is released before its replacement is built.
+		if (mCameraSource != null) {
+			mCameraSource.release();
+			mCameraSource = null;
+		}
 		// Unlike onCreate, the source is rebuilt here on the calling thread, between a stop and a
 		// start of the preview.
-		createCameraSource(mAutoFocus, mUseFlash);
+		createCameraSource(mAutoFocus, isTorchOn());
 		start();
+		onTorchChanged(isTorchAvailable(), isTorchOn());
+	}
+
+	/**
+	 * The torch can be used only with the back camera, and only on devices that have a flash.
+	 */
+	protected boolean isTorchAvailable() {
+		return mFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+				&& mActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+	}
+
+	/**
+	 * True when the torch is wanted and the selected camera can provide it.
+	 */
+	protected boolean isTorchOn() {
+		return mUseFlash && isTorchAvailable();
+	}
+
+	/**
+	 * Switches the torch on or off and restarts the camera with it. Does nothing while detached,
+	 * while no camera source exists yet, or when the torch is not available.
+	 */
+	protected void toggleTorch() {
+		if (!isAdded() || mCameraSource == null || !isTorchAvailable()) {
+			return;
+		}
+		mUseFlash = !mUseFlash;
+		restartCamera();
+	}
+
+	/**
+	 * Called after the torch or the camera has been switched, so that a subclass can update its
+	 * torch button. The initial state is not reported; read it from isTorchAvailable and isTorchOn.
+	 */
+	protected void onTorchChanged(boolean available, boolean on) {
 	}
 
 	protected void changeCamera() {
@@ -213,6 +272,11 @@
 		mActivity = ((AppCompatActivity) getActivity());
 		mIsScanning = true;
 		mSettings = DefaultSettings.getInstance();
+		// Restored before the camera source is built, since the build reads both values.
+		if (savedInstanceState != null) {
+			mUseFlash = savedInstanceState.getBoolean(STATE_USE_FLASH, mUseFlash);
+			mFacing = savedInstanceState.getInt(STATE_FACING, mFacing);
+		}
 		// Check for the camera permission before accessing the camera.  If the
 		// permission is not granted yet, request permission.
 		if (PermissionHelper.isPermissionGranted(mActivity, PermissionHelper.CAMERA_PERMISSION)) {
@@ -229,6 +293,17 @@
 		super.onResume();
 		// Restarts the preview on every resume, after the stop done in onPause.
 		startCameraSource();
+	}
+
+	/**
+	 * Keeps the torch choice together with the facing, so that a torch waiting behind the front
+	 * camera does not light up after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USE_FLASH, mUseFlash);
+		outState.putInt(STATE_FACING, mFacing);
 	}
 
 	/**
@@ -328,7 +403,7 @@
 	}
 
 	/**
-	 * stop and start are the public hooks that setFacing uses to restart the preview.
+	 * stop and start are the public hooks that restartCamera uses to restart the preview.
 	 */
 	public void stop() {
 		if (mPreview != null) {
@@ -347,7 +422,7 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                createCameraSource(mAutoFocus, mUseFlash);
+                createCameraSource(mAutoFocus, isTorchOn());
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
